A chart fetched from a collection that owns its native object can stop being valid while it is still in use. If the caller keeps only the chart and drops the collection, garbage collection may finalize the collection and free its native side, leaving the chart wrapper pointing at nothing. A chart returned by getChart should stay usable for as long as the caller holds it, unless the collection is disposed explicitly. Collections must still be freed eventually once their charts are gone; freeing somewhat later than today is acceptable. Collections that do not own their native object should behave as before.

getChart asks the native side for a pointer and wraps it in a ChartConfiguration with ownership false. That part is right: the chart belongs to the collection, so the chart wrapper must never destroy it. What is missing is the other half of borrowing. The returned wrapper has no link back to the collection it was borrowed from, so as far as the garbage collector is concerned the two are unrelated. A collection made by newChartCollection or copy frees its native object in dispose, and finalize calls dispose.

The failure needs nothing exotic. A helper builds a collection, adds a chart, and returns the result of getChart(0). Suppose the native call gives 4096. Under the present lines the caller receives a wrapper around 4096, the local collection variable goes out of scope, and at some later collection cycle the finalizer destroys the native collection. Destroying it probably destroys the charts inside as well, since charts are passed in through giveCPtr, which looks like a transfer of ownership. The wrapper still says 4096, but there is no chart behind it, and when this bites depends entirely on garbage collector timing.

With the new lines the same call still returns a wrapper around 4096 with ownership false, but a ChartHold is recorded too. It refers weakly to the chart and strongly to the collection, and it sits in a static set. While the caller can reach the chart, the hold stays in the set and the collection stays reachable, so it is not finalized. If the native call gives 0, the result is null under both versions and nothing is recorded.

The obvious alternative is to wrap the chart with ownership true, but then the chart wrapper and the collection would each believe they must destroy the same native chart. Returning a native copy would avoid the lifetime question, yet it would break callers who fetch a chart in order to change it in place. The most direct link would be a field on ChartConfiguration pointing at its collection, but that spreads a concern of the collection into another class, and the collection can keep the link itself. I also prefer a set of weak references to a WeakHashMap keyed by chart, because a map would depend on how ChartConfiguration defines equality; two wrappers around one pointer must each hold the collection independently, and Reference objects compare by identity.

Holds have to go away again, or every collection that ever handed out a chart would live forever. Each hold is registered with a ReferenceQueue, and releaseChartHolds removes those whose chart has been collected. It runs in the constructor, so any new collection wrapper triggers it, and again before a new hold is added, so a loop over getChart does not build up stale entries without limit. The cost is that the last few collections can linger until the next such call. That delay is bounded by later chart activity, and I accept it rather than adding a background thread.

Only owning collections need a hold. Table.getCharts wraps its pointer with ownership false, so finalizing that wrapper destroys nothing and pinning it would gain nothing; the getJvsOwnPtr check skips it. An explicit dispose is a deliberate act by the caller and still takes effect at once. A hold then merely keeps a small Java object alive a little longer, without delaying any native memory.

The set is shared by all collections and can be reached from several threads, so both adding and removing synchronize on it. No native call is made under that lock, so it cannot hold up chart work elsewhere. The owner field is never read, which looks like a mistake to anyone tidying up, so its comment has to say that the reference itself is the purpose.

A test should create an owning collection with one chart, keep only the chart and a WeakReference to the collection, request garbage collection several times, and check that the weak reference is not cleared. It should then drop the chart, request collection, create another collection so that stale holds are removed, and check within a bounded number of tries that the first one becomes collectable. It has to run with the native library loaded. A missing chart should still give null.

@@ -2,7 +2,8 @@
  * Wraps a native collection of chart configurations and adds, replaces, looks up, removes, counts
  * and copies charts through ChartCollectionJNI using this wrapper's pointer. Collections made by
  * newChartCollection or copy own their native object and free it in dispose, which finalize also
- * calls. Charts returned by getChart are wrapped without ownership. Adding or replacing a chart
+ * calls. Charts returned by getChart are wrapped without ownership, but a collection that owns its
+ * native object is not finalized while such a chart is still reachable. Adding or replacing a chart
  * passes the configuration through ChartConfiguration.giveCPtr rather than getCPtr.
  */
 package com.fennerix.openjvs.desktop.chart;
@@ -11,9 +12,51 @@
 import com.fennerix.openjvs.OIntPtr;
 import com.fennerix.openjvs.enums.OLF_RETURN_CODE;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartCollection extends OIntPtr {
+  // Holds for charts that are still reachable. Guarded by its own monitor.
+  private static final Set<ChartHold> chartHolds = new HashSet<ChartHold>();
+  // Receives the holds whose chart has been garbage-collected.
+  private static final ReferenceQueue<ChartConfiguration> releasedCharts = new ReferenceQueue<ChartConfiguration>();
+
+  /**
+   * Keeps a collection reachable for as long as a chart borrowed from it is.
+   */
+  private static final class ChartHold extends WeakReference<ChartConfiguration> {
+    // Never read: the reference itself is what keeps the collection from being finalized.
+    @SuppressWarnings("unused")
+    private final ChartCollection owner;
+
+    ChartHold(ChartConfiguration chart, ChartCollection owner) {
+      super(chart, releasedCharts);
+      this.owner = owner;
+    }
+  }
+
   protected ChartCollection(long cPtr, boolean bJvsOwnsMemory) {
     super(cPtr, bJvsOwnsMemory);
+    releaseChartHolds();
+  }
+
+  private void holdFor(ChartConfiguration chart) {
+    releaseChartHolds();
+    synchronized (chartHolds) {
+      chartHolds.add(new ChartHold(chart, this));
+    }
+  }
+
+  private static void releaseChartHolds() {
+    synchronized (chartHolds) {
+      Reference<? extends ChartConfiguration> hold;
+      while ((hold = releasedCharts.poll()) != null) {
+        chartHolds.remove(hold);
+      }
+    }
   }
 
   public static ChartCollection wrapCPtr(long cPtr, boolean bJvsOwnsMemory) {
@@ -58,7 +101,13 @@
     long cPtr = ChartCollectionJNI.getChart(getCPtr(this), id);
     // The chart is wrapped with ownership false, so disposing or finalizing the returned
     // ChartConfiguration never destroys the native chart. A 0 pointer yields null.
-    return (cPtr == 0) ? null : ChartConfiguration.wrapCPtr(cPtr, false);
+    ChartConfiguration chart = (cPtr == 0) ? null : ChartConfiguration.wrapCPtr(cPtr, false);
+    // Finalizing an owning collection destroys the native object the chart belongs to, so the
+    // collection has to stay reachable while the chart is.
+    if (chart != null && getJvsOwnPtr()) {
+      holdFor(chart);
+    }
+    return chart;
   }
 
   public boolean removeChart(int id)
